In the screen that shows which lists an account belongs to, only the row reacts to a tap. The checkbox inside it is still a control of its own, with no action attached, so a tap that lands on the box can flip the tick while the account's membership stays as it was. The tick is then wrong.

Each row should behave as one control: tapping the box does what tapping the row does, and the tick shows only the bound membership. Keyboard and screen reader users should get one stop per row, announced as a checkbox with its state, or without one while membership is unknown.

The row's action hangs on one view. onBindViewHolder calls setOnClickListener on listsForAccountItemRootView and hands that listener the flag, the adapter and the item. The checkbox is a MaterialCheckBox, and a CompoundButton is clickable by default and toggles itself in performClick. Unless the item layout switches that off, which still has to be checked, a touch on the box is consumed by the box and never reaches the row. The code here does nothing to prevent it, so the adapter depends on a layout attribute for its correctness.

Take an item whose accountIncluded is false. It binds as a visible, unticked box in a row at full alpha. A tap on the list name runs the listener with false, as intended. A tap on the box, with default clickability, turns isChecked from false to true and runs nothing, because the box has no listener. The user sees a tick and believes the account is on the list. That lasts until the row is bound again, at which point the tick silently disappears.

With the row as the only control, the same tap finds a box that is not clickable, so the touch falls through to the parent and the row's listener runs with false, exactly as for a tap on the name. The box stays unticked until a later bind gives it true. That delay is already how a tap on the name behaves, since the listener works from the flag captured at bind time, and I do not want to alter it. A tick should mean that membership is so, not that somebody touched the box.

The code suggests another way: set the same listener on the box as well. I decide against it. CompoundButton toggles before it calls its listener, so the box would show the wrong state at once and I would have to set it back by hand on every tap. There would also still be two controls in one row for one action, which means two focus stops for anyone on a keyboard or a screen reader. Making the box passive removes the cause rather than correcting it afterwards.

Setting clickable to false in the layout would cure the touch problem, but it leaves the behaviour split between a resource and this class. The row also needs to describe itself to accessibility services, and that has to happen in code because the state changes with each item. I prefer to keep both halves together in one small helper, called from onCreateViewHolder once both children are found. None of it depends on the item, so it runs once per holder and not on every bind.

Making the box passive has a consequence for focus. If it is not focusable, the row must be. Setting a click listener makes a view clickable, but only from Android 8 does clickable imply focusable by default. On older versions the box may be the only thing in the row that a keyboard can reach, so taking its focus away without giving it to the row would lock those users out. The helper therefore calls setFocusable(true) on the row explicitly.

Screen readers need the same care. Today the box can be activated through accessibility as well, with the same empty toggle as a touch. I mark it as not important for accessibility and let the row report itself as a CheckBox. A View.AccessibilityDelegate on the row fills in checkable and checked when the node is requested, reading them from the box. Reading late matters because holders are reused: a value captured at creation would be wrong for the next item, while the box always carries what the last bind gave it.

The flag has three states, and the third must not be announced as unticked. For null the bind makes the box invisible, disables the row and draws it at half alpha. The delegate treats an invisible box as unknown: checkable is false and checked is false, so no state is claimed. For true the node gives checkable true and checked true, and for false it gives checkable true and checked false. The disabled state comes from the super call, which I leave to do its usual work. An invisible view receives no touches, so the null row has no tap problem either before or after.

Nothing changes for the code that creates the adapter. It passes a configuration to the constructor and assigns scope, and neither is involved. The values given to the row's listener stay the same, including the byte 7, so whatever handles the tap gets what it gets now, only from a larger part of the row. RecyclerView may install its own accessibility delegate on item views; current versions probably wrap one that is already there, but that deserves a check with a screen reader switched on.

A test should bind an item with false, send a touch at the centre of the box, and assert that the row's action runs once and that isChecked is still false. A second test should build the row's node info for true, false and null and compare checkable and checked with the values above. It is worth rebinding one holder from true to null in that test, since a reused row is where a stale state would show. A last assertion should say that the box is not focusable and the row is.

@@ -4,11 +4,16 @@
  * packs them with the root into a LayoutBinding. onBindViewHolder reads a ListForAccount item and
  * sets the name, the checkbox, the row's enabled state and alpha, and a click listener, all from
  * its nullable accountIncluded flag.
+ *
+ * The row is the only control in an item. The checkbox just displays the membership: it takes no
+ * touches and no focus, and the row reports the checked state to accessibility services for it.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +52,8 @@
 
         // The flag has three states. null hides the checkbox (4 is View.INVISIBLE, 0 is
         // View.VISIBLE), disables the row and draws it at half alpha; true or false show the
-        // checkbox with that checked state.
+        // checkbox with that checked state. The row's accessibility node is read from the checkbox,
+        // so its visibility and checked state also decide what a screen reader announces.
         if (boolean2 == null) byte2 = 4;
         else byte2 = 0;
         listForAccountIncludeButton.setVisibility(byte2);
@@ -61,7 +67,8 @@
         else alpha = (float)1.0;
         listsForAccountItemRootView.setAlpha(alpha);
         // The listener captures the flag, adapter and item as they are at bind time, so a changed
-        // membership shows up only after the row is bound again.
+        // membership shows up only after the row is bound again. It is the only listener in the
+        // item: the checkbox lets touches through, so a tap on the box ends up here as well.
         listsForAccountItemRootView.setOnClickListener(new RelayFollowClickListener(boolean2, viewHolder.adapter, viewModel, (byte) 7));
     }
 
@@ -80,6 +87,7 @@
             TextView listName = DrawerUtils.findChildView(root, R.id.listName);
 
             if (listName != null) {
+                makeRowTheOnlyControl(listForAccountItemRootView, listForAccountIncludeButton);
                 final LayoutBinding listsForAccountBinding = new LayoutBinding(listForAccountItemRootView, listForAccountIncludeButton, listForAccountItemRootView, listName, (byte) 6);
                 return new ListForAccountViewHolder(this, listsForAccountBinding);
             }
@@ -90,4 +98,30 @@
         ErrorReporter.throwNullPointer(message);
         return null;
     }
+
+    /*
+     * Turns the checkbox into a plain indicator and lets the row stand in for it. A checkbox that
+     * stays clickable toggles itself when tapped and keeps the tap from the row, which leaves a
+     * tick that does not match the membership.
+     */
+    private static void makeRowTheOnlyControl(final LinearLayout rootView, final MaterialCheckBox includeButton) {
+        includeButton.setClickable(false);
+        includeButton.setFocusable(false);
+        includeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Before Android 8 a clickable view is not focusable by itself, and the checkbox no longer
+        // offers a keyboard any way into the row.
+        rootView.setFocusable(true);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on each request, because the holder is reused for other items. A hidden
+                // checkbox means the membership is unknown, so no checked state is claimed.
+                boolean membershipKnown = includeButton.getVisibility() == View.VISIBLE;
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(membershipKnown);
+                info.setChecked(membershipKnown && includeButton.isChecked());
+            }
+        });
+    }
 }
